Display preferences cannot be fully re-applied while the app is running. Only the text scale has its own entry point. The typeface choice is applied only inside the full initialisation, which also resets the font fields. Keep-screen-on can switch the window flag on but never off, so turning the torch preference off leaves open screens lit until they are recreated. It also crashes on any context that is not directly an Activity. The settings popup needs to apply a change in either direction at once, and to preview a size's scale factor before storing it. Non-Activity contexts should be ignored rather than throw.

Today `initTextSettings` does three things in one body. It sets `fontSmall`, `fontMiddle` and `fontLarge` to `Typeface.DEFAULT` inside a try block. It reads `getTextTypeMode` and either copies those three typefaces into `LayoutDimens` or nulls them. Finally it calls `applyTextScale`. Only the last of these can be reached on its own. The settings popup already relies on that, calling `applyTextScale` with the application context after a size change. There is no matching way to re-apply the typeface mode without going through the whole initialisation again.

`keepScreenOn` is worse for live use. It reads `isTorchEnabled` and, only when that is true, casts the context to `Activity` and adds `FLAG_KEEP_SCREEN_ON`. When the preference is false it does nothing at all. So a window that was lit before the user switched the option off stays lit. The method's own comment admits the flag is never cleared. The cast also means any context that is not itself an Activity, such as a wrapper around one, throws a `ClassCastException`.

The popup, the settings preferences, and the article, message, browser, cover and picture activities are the ones that call into this class. Probably the popup holds an Activity context, since it derives the application context from it. That makes it a natural place to push a changed preference straight back onto the current window, once this class supports doing so in both directions.

I want to split the typeface work the same way text scale is already split. Font loading moves into a private `loadTypefaces`, with the same try block and the same error message. The mode mapping moves into a public `applyTypeface(Context)`. `initTextSettings` becomes a short sequence: load the fonts, apply the typeface, apply the text scale. This is the same order and the same outcome as now, so existing callers see no difference.

One edge case comes from the split. If something calls `applyTypeface` before `initTextSettings` has ever run, the three static fonts are still null. The non-system branch would then copy nulls, which silently means "system font". To avoid that, `applyTypeface` loads the fonts first whenever any of them is null. It does not reload them unconditionally, because the fields are public and static and might have been set elsewhere. Reloading on every live re-apply would trample that. `initTextSettings` keeps resetting them every time, exactly as it does now. The comment about a fresh install getting the three `Typeface.DEFAULT` values stays true.

For text size, I pull the switch out of `applyTextScale` into a public `textScaleFor(int)` that returns the factor. `applyTextScale` then just stores `textScaleFor(settings.getTextSizeType())` into `LayoutDimens.textScale`. The popup already switches on the `TEXT_SIZE_*` constants, so a pure mapping lets it show or preview the factor for a size before anything is stored. It can do that without touching global state.

The mapping itself does not change. A stored type of 2 gives 1.2 before and after. Type 3, as from "textsize_small", gives 0.8 in both. An out-of-range value such as 7 falls to the default branch and gives 1.0 in both. A test should pin these four cases: 1, 2, 3 and something else.

For keep-screen-on, I make the method symmetric: add the flag when the preference is on, clear it when off. Take the case where the torch preference was on when an article opened and is then switched off. Today a second call leaves `FLAG_KEEP_SCREEN_ON` set. After the change the same call clears it. With the preference on, both versions add the flag, so the startup path in the article activity behaves as before. One thing still to check is that no activity sets this window flag on its own for another reason. If one does, a call with the preference off would now clear it, where before it left it alone.

Instead of the bare cast, I walk the `ContextWrapper` chain with a private `findActivity`. It returns the first Activity it meets and stops if `getBaseContext` returns the same object, so it cannot loop. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step. A null context or an application context yields null, and then the method simply returns. It also returns if `getWindow()` is null.

This changes what a caller can observe. Passing an application context used to throw and now does nothing, and the task says so. I considered leaving the cast and letting it throw. But a settings screen that re-applies everything after a change would then have to know which context kinds are safe, which is the awkwardness this work is meant to remove.

On top of these pieces, I add `applyDisplaySettings(Context)`, which runs `applyTypeface`, `applyTextScale` and `keepScreenOn` in that order. This is the one call the popup can make after any change. Because `keepScreenOn` now tolerates non-Activity contexts, the combined call is safe with whatever context the caller has. It only affects the window when an Activity can be found. Views already laid out still need refreshing by the caller, and I say so in its comment rather than pretend otherwise. The bind-flag methods stay as they are, since they are not display state.

The file header claims that every method fetches the `SettingsPreferences` singleton. That stops being true with the new helpers, so I reword it to cover only the methods that read a preference. I also replace the `keepScreenOn` comment that says the flag is never cleared, and move the mapping description onto `textScaleFor`. The only new import is `android.content.ContextWrapper`. The names callers use — the three constants, `initTextSettings`, `applyTextScale`, `keepScreenOn` and the bind methods — keep their signatures. Callers that invoke `keepScreenOn` through an instance reference keep compiling, because it stays static.

@@ -1,13 +1,16 @@
 /*
  * Applies stored display preferences to process-wide state: typefaces and a text scale factor
  * written into LayoutDimens static fields, plus the keep-screen-on window flag. It also reads and
- * marks the Sina and Tencent first-bind flags kept by SettingsPreferences. Every method fetches
- * the shared SettingsPreferences singleton; the only state here is the three static typefaces.
+ * marks the Sina and Tencent first-bind flags kept by SettingsPreferences. Every method that reads
+ * a preference fetches the shared SettingsPreferences singleton; the only state here is the three
+ * static typefaces. Each display preference can be re-applied on its own or all together, so a
+ * change made while the app runs takes effect without restarting it.
  */
 package com.zalrito.ZAKER_HD.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.WindowManager;
 
@@ -22,6 +25,14 @@
 	public static Typeface fontMiddle = null;
 	public static Typeface fontLarge = null;
 	public static void initTextSettings(Context context) {
+		// 1, typeface.
+		loadTypefaces();
+		applyTypeface(context);
+		// 2, adjust text size.
+		applyTextScale(context);
+	}
+
+	private static void loadTypefaces() {
 		try {
 			fontSmall = Typeface.DEFAULT;
 			fontMiddle = Typeface.DEFAULT;
@@ -29,8 +40,18 @@
 		} catch (Exception e) {
 			ErrorReporter.logError(DisplaySettings.class.toString(), e, "解析字体出错");
 		}
+	}
+
+	/**
+	 * Copies the loaded typefaces into LayoutDimens, or clears them for the system font, following
+	 * the stored type mode. Safe to call again after the mode changes; the typefaces are loaded
+	 * first if they have not been yet.
+	 */
+	public static void applyTypeface(Context context) {
+		if (fontSmall == null || fontMiddle == null || fontLarge == null) {
+			loadTypefaces();
+		}
 		SettingsPreferences settings = SettingsPreferences.getInstance(context);
-		// 1, typeface.
 		int texttypemail = settings.getTextTypeMode();
 		try {
 			// getTextTypeMode yields 2 for any stored type other than "texttype_default",
@@ -48,43 +69,74 @@
 		} catch (Exception e) {
 			ErrorReporter.logError(DisplaySettings.class.toString(), e, "解析字体出错");
 		}
-		// 2, adjust text size.
-		applyTextScale(context);
 	}
 
 	/**
-	 * Maps the stored size type to LayoutDimens.textScale: default gives 1.0, large 1.2, small
-	 * 0.8, and anything else 1.0; e.g. a stored "textsize_small" reads as type 3 and gives scale
-	 * 0.8.
+	 * Stores the scale for the stored size type in LayoutDimens.textScale; e.g. a stored
+	 * "textsize_small" reads as type 3 and gives scale 0.8.
 	 */
 	public static void applyTextScale(Context context) {
 		SettingsPreferences settings = SettingsPreferences.getInstance(context);
 		// Set text size.
-		int textsize = settings.getTextSizeType();
+		LayoutDimens.textScale = textScaleFor(settings.getTextSizeType());
+	}
+
+	/**
+	 * Maps a text size type to its scale factor: default gives 1.0, large 1.2, small 0.8, and
+	 * anything else 1.0. Nothing is stored, so it can be used to preview a size.
+	 */
+	public static float textScaleFor(int textsize) {
 		switch (textsize) {
 		case DisplaySettings.TEXT_SIZE_DEFAULT:
-			LayoutDimens.textScale = 1.0f;
-			break;
+			return 1.0f;
 		case DisplaySettings.TEXT_SIZE_LARGE:
-			LayoutDimens.textScale = 1.2f;
-			break;
+			return 1.2f;
 		case DisplaySettings.TEXT_SIZE_SMALL:
-			LayoutDimens.textScale = 0.8f;
-			break;
+			return 0.8f;
 		default:
-			LayoutDimens.textScale = 1.0f;
-			break;
+			return 1.0f;
 		}
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws; the flag is only added when the torch
-	 * preference is on and is never cleared here.
+	 * Brings the keep-screen-on window flag in line with the torch preference: the flag is added
+	 * when the preference is on and cleared when it is off, so calling this again after a change
+	 * updates an open window. The context may be an Activity or a wrapper around one; for any
+	 * other context nothing happens.
 	 */
 	public static void keepScreenOn(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.getWindow() == null)
+			return;
 		SettingsPreferences settings = SettingsPreferences.getInstance(context);
 		if (settings.isTorchEnabled())
-			((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Re-applies every stored display preference at once, for use right after the user changes
+	 * them: typefaces, text scale and, when the context leads to an Activity, the keep-screen-on
+	 * flag. Views already laid out still have to be refreshed by the caller.
+	 */
+	public static void applyDisplaySettings(Context context) {
+		applyTypeface(context);
+		applyTextScale(context);
+		keepScreenOn(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	public static void markSinaBound(Context context) {
